Every banner section on the home screen paints its heading strip with the single app-wide background color from preferences. A section can't be given its own heading background or text color, even when it is meant to stand out from the rest. Callers should be able to pass optional "headingBackgroundColor" and "headingTextColor" arguments as hex colors, with or without a leading '#'. When these are missing or blank, the heading must look exactly as it does today. Malformed values should fail the same way a malformed stored color already does.

Right now onCreateView reads four things from the arguments: heading, isSliding, bannersList and deviceWidth. The heading TextView then always gets its background from Color.parseColor("#" + AppPreferences.getBackgroundColor(context)). Nothing about the heading's look can vary between sections. Its text color is never set in code, so it is whatever custom_banner_layout gives the banner_heading_tv view. A page built from several banner sections therefore has identical heading strips, and nothing the fragment is told can change that.

The fragment is built in MainActivity as a plain new CustomBannerFragment() and fed its data through the argument bundle. That bundle is the natural channel for per-section styling. I will add two optional string arguments, "headingBackgroundColor" and "headingTextColor", read next to the existing ones and kept in fields beside heading and sliding. Both are optional in the strict sense. A missing key gives null from getString, a blank string counts the same, and in either case the current behaviour applies.

For the background I keep the existing expression unchanged on the fallback path, so the stored preference is still prefixed with '#' exactly as before. If the stored value is "3F51B5", the parsed string is "#3F51B5" today and stays so when no override is passed. A malformed stored value throws from Color.parseColor now and still will. I deliberately do not route the stored value through the new parsing helper. The stored format is documented as digits without '#', and accepting both forms there would quietly change how a bad preference behaves.

Argument values come from whoever builds the bundle. That may be section data from the shop backend, where a leading '#' may or may not be present. A small static helper, parseArgumentColor, trims the value, adds '#' only when it is missing, and hands the result to Color.parseColor. So "E91E63", "#E91E63" and " #E91E63 " all become "#E91E63". Today any of these values would simply be ignored and the strip would show the preference color. A value such as "red" becomes "#red" and throws IllegalArgumentException. That matches the file's existing stance that colors are hex and malformed ones fail loudly, rather than being swallowed and silently drawn in some default.

The text color is applied only when headingTextColor is non-blank. Without it I never call setTextColor, so the layout's color stays in force. Calling setTextColor with some guessed default instead would override the layout for every existing section, which is exactly what must not happen.

A second helper, isBlank, treats null and whitespace-only strings alike. I use it only for the two new arguments. The heading itself still goes through heading.trim().isEmpty(), and a missing heading still throws there. Changing that is a different concern from this option, so the hide-when-blank branch keeps its present logic. The color calls sit before that branch, as the background call does now, so a hidden heading still has its colors set. That does no harm because the view is GONE.

I considered a single "headingColors" argument holding both values, and also a boolean that switches between preference and layout colors. Two independent keys are simpler for callers and let either color be overridden alone. Some sections will want a different strip color but keep the text color, and others only a contrasting text color on the standard strip. Hex strings also mirror how the preference color is already stored, so callers don't need a new format.

The class comment at the top says the heading strip is hidden when the heading is blank. I will extend it to say the heading colors can be overridden per section. The comment above the background call will be rewritten so it describes both paths: stored digits without '#' on the fallback, either form on the override, and the throw on malformed input in both cases. No other comment becomes false. The span lookup, the layout manager choice and the adapter wiring are untouched.

Edge cases worth stating. An eight-digit value such as "80E91E63" is accepted by Color.parseColor as ARGB, so a translucent strip is possible, and I won't forbid it. A value that is an empty string after trimming never reaches the parser, because isBlank catches the empty case first. A lone "#" is non-blank, becomes "#" and throws, which is the honest outcome for a malformed color. Since the helpers are private static and the argument keys are new, every existing caller keeps compiling and gets the same rendering.

A test should pin down several cases. With neither key set, the heading background equals the parsed preference color and the text color equals the layout's. With headingBackgroundColor "E91E63" or "#E91E63", the background is 0xFFE91E63 either way. With headingTextColor "FFFFFF" and no background key, only the text color changes. Whitespace-only values behave like absence. A value like "zz" throws IllegalArgumentException. A test of parseArgumentColor alone can cover the prefix and trimming rules without inflating a view.

@@ -3,7 +3,8 @@
  * the grid, each banner's width value sets how many of 100 columns it spans. onCreateView reads
  * the heading, sliding flag, banner list and device width from the fragment arguments, chooses the
  * layout manager from the flag and then attaches a CustomBannerAdapter. The heading strip is
- * hidden when the heading is blank.
+ * hidden when the heading is blank. The optional "headingBackgroundColor" and "headingTextColor"
+ * arguments override the heading colors for this section only.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
@@ -31,6 +32,8 @@
     private Context context;
     private String heading;
     private String sliding;
+    private String headingBackgroundColor;
+    private String headingTextColor;
     private int spanCount;
     private ArrayList<CustomBanner> banners;
     private int deviceWidth;
@@ -47,6 +50,11 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.custom_banner_layout, container, false);
         heading = getArguments().getString("heading");
         sliding = getArguments().getString("isSliding");
+        // Optional per-section heading colors, given as hex digits with or without a leading '#'.
+        // When absent or blank, the heading keeps the app-wide background color and the text
+        // color from the layout.
+        headingBackgroundColor = getArguments().getString("headingBackgroundColor");
+        headingTextColor = getArguments().getString("headingTextColor");
         // A 100-span grid lets banner widths act as percentages of a row. Widths 50 and 50 share
         // one row, while 70 followed by 40 sends the 40 to the next row because it no longer fits.
         spanCount = 100;
@@ -54,9 +62,18 @@
         deviceWidth = getArguments().getInt("deviceWidth");
 
         TextView textView = (TextView) rootView.findViewById(R.id.banner_heading_tv);
-        // The stored color is hex digits without the '#'. Color.parseColor throws if it is
-        // malformed.
-        textView.setBackgroundColor(Color.parseColor("#" + AppPreferences.getBackgroundColor(context)));
+        // The stored color is hex digits without the '#' and is used unless this section passes
+        // its own background. An argument color may carry the '#' or not. Color.parseColor throws
+        // if either is malformed.
+        if (isBlank(headingBackgroundColor)) {
+            textView.setBackgroundColor(Color.parseColor("#" + AppPreferences.getBackgroundColor(context)));
+        } else {
+            textView.setBackgroundColor(parseArgumentColor(headingBackgroundColor));
+        }
+        // Without an argument the text color stays as the layout defines it.
+        if (!isBlank(headingTextColor)) {
+            textView.setTextColor(parseArgumentColor(headingTextColor));
+        }
         // A blank heading hides the frame as well as the text view, so the section has no empty
         // heading band.
         if (heading.trim().isEmpty()) {
@@ -91,4 +108,15 @@
         recyclerView.setAdapter(cstmAdapter);
         return rootView;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Accepts hex digits with or without a leading '#', such as "E91E63" or "#E91E63". Anything
+    // Color.parseColor cannot read, including color names, throws IllegalArgumentException.
+    private static int parseArgumentColor(String value) {
+        String trimmed = value.trim();
+        return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+    }
 }
